Building the KML tree in `write` repeats the same substitution dance three times: ask for a generic child (Feature or Geometry), rename it to a concrete element taken from a document type, retype it, and cast the result. Each occurrence spans two lines, names the concrete type twice, and is explained only once, at the Document. Adding a new kind of feature or geometry means copying the pattern again and keeping the element and type in step by hand. The construction should read as one step per concrete element, with the explanation in one place. The written file and printed output must stay exactly as they are today.

`write` creates three concrete elements by the same route. The Document comes from `kml.addNewKml().addNewFeature()`, each Placemark from `document.addNewFeature()`, and each Point from `placemark.addNewGeometry()`. Every time, the generic child is passed to `substitute` with the document element name of `DocumentDocument.type`, `PlacemarkDocument.type` or `PointDocument.type`, plus the matching `DocumentType.type`, `PlacemarkType.type` or `PointType.type`. The returned `XmlObject` is then cast to the concrete Java type. That is the whole pattern, written out three times.

The cost is noise rather than a bug. Each call names its concrete type three times: in the cast, in the document type, and in the schema type. The reason `substitute` is needed at all, namely that the saved file holds a real Document, Placemark or Point element instead of a generic Feature or Geometry, is explained only above the Document. A reader of the loop has to see that the same reasoning applies there. Anyone adding, say, a Folder or a LineString copies the two-line form and has to keep three names consistent by hand.

I want one private helper that takes the generic child, the document type whose root element names the replacement, and the schema type to give it. It returns the substituted object as the type the caller assigns it to. A generic `<T extends XmlObject>` return with an unchecked cast lets the assignment target fix `T`. So `DocumentType document = substitute(..., DocumentDocument.type, DocumentType.type)` needs no cast at the call site.

The compiler inserts a checkcast at that assignment. A mismatched pair therefore still fails with ClassCastException, just as the explicit cast does today. The unchecked warning is confined to the helper by `@SuppressWarnings("unchecked")`.

I considered two alternatives. One passes a `Class<T>` to cast with `cls.cast`, but that would bring back the third mention of the type that this change is meant to drop. The other derives the QName from the schema type alone. But `PlacemarkType.type` is a complex type, not a document type, and its element name has to come from `PlacemarkDocument.type.getDocumentElementName()` as it does now. So the helper keeps taking both schema types and does the `getDocumentElementName()` call itself.

The helper needs `SchemaType` and `XmlObject` from `org.apache.xmlbeans`, a library the file already imports from. I add both imports in alphabetical order among the existing ones.

The comment above the Document currently says the substitution is what lets the saved file hold a Document element "and the cast to DocumentType succeed". That cast no longer appears at the call, so I reword the comment to keep only the file-content point. The general explanation moves to the helper's Javadoc. That Javadoc also states that a mismatched pair fails with ClassCastException at the call.

Behaviour does not change. `substitute` is still called on the same generic objects with the same QName and SchemaType arguments, in the same order. The name, LookAt and coordinates are set exactly as before, and the save options are untouched. Running with `out.kml Prague 50.08 14.42` still writes a Document holding one Placemark named Prague. That Placemark has a LookAt at latitude 50.08, longitude 14.42 and a Point whose coordinates read "14.42,50.08". The listing still prints "Name: Prague" followed by "  Latitude: 50.08, Longitude: 14.42" when no bundle is found. A bad number such as `Prague x 14.42` still throws NumberFormatException from `Double.parseDouble` before anything is saved, because the save still follows the loop. Running with just `FILE` never reaches `write`, so it is unaffected.

A test should round-trip a couple of triples through `write` and `list`. It should assert that the saved file has Document, Placemark and Point elements in the default namespace, that validation reports no errors, and that the printed lines match the output above.

@@ -16,8 +16,10 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 import com.google.earth.kml.x21.DocumentDocument;
@@ -75,22 +77,19 @@
 
     private static void write(File file, String[] args) throws Exception {
         KmlDocument kml = KmlDocument.Factory.newInstance();
-        // substitute renames the generic Feature child to the Document element and gives it the
-        // Document type, which is what lets the saved file hold a Document element and the cast to
-        // DocumentType succeed.
-        DocumentType document = (DocumentType) kml.addNewKml().addNewFeature()
-                .substitute(DocumentDocument.type.getDocumentElementName(), DocumentType.type);
+        // The generic Feature child becomes a Document element of the Document type, which is what
+        // lets the saved file hold a Document element.
+        DocumentType document = substitute(kml.addNewKml().addNewFeature(), DocumentDocument.type,
+                DocumentType.type);
         for (int i = 1; i < args.length; i += 3) {
             double latitude = Double.parseDouble(args[i + 1]);
             double longitude = Double.parseDouble(args[i + 2]);
-            PlacemarkType placemark = (PlacemarkType) document.addNewFeature()
-                    .substitute(PlacemarkDocument.type.getDocumentElementName(), PlacemarkType.type);
+            PlacemarkType placemark = substitute(document.addNewFeature(), PlacemarkDocument.type, PlacemarkType.type);
             placemark.setName(args[i]);
             LookAtType lookAt = placemark.addNewLookAt();
             lookAt.setLatitude(latitude);
             lookAt.setLongitude(longitude);
-            PointType point = (PointType) placemark.addNewGeometry()
-                    .substitute(PointDocument.type.getDocumentElementName(), PointType.type);
+            PointType point = substitute(placemark.addNewGeometry(), PointDocument.type, PointType.type);
             // A KML tuple puts longitude first, so latitude 50.08 and longitude 14.42 become
             // "14.42,50.08"; since the text comes from the parsed doubles, an input of 14 is
             // written as 14.0.
@@ -99,6 +98,18 @@
         // Saving happens only after every triple has parsed, so a bad number throws
         // NumberFormatException before FILE is written.
         kml.save(file, new XmlOptions().setUseDefaultNamespace().setSavePrettyPrint());
+    }
+
+    /**
+     * Replaces a generic child, such as the one addNewFeature or addNewGeometry returns, with the
+     * root element of {@code element} given the schema type {@code type}. substitute renames the
+     * child and changes its type, which is what lets the saved file hold the concrete element and
+     * the result be used as the concrete type. The caller's variable fixes T, so a mismatched pair
+     * of schema types still fails with ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlObject> T substitute(XmlObject generic, SchemaType element, SchemaType type) {
+        return (T) generic.substitute(element.getDocumentElementName(), type);
     }
 
     private static void list(FeatureType feature, ResourceBundle messages) {
